When a modifier screen is recreated after the customer has opened a nested choice from it, for example after a rotation or after the system reclaimed it, it can load the nested choice's modifiers instead of its own. The customer then picks from the wrong list. Each level must keep showing the option it was opened for, however often it is recreated.

Every time this activity is created, `onCreate` starts a `ProgressAsyncTask`, and `doInBackground` calls `getSelectedItem()` to get the JSON it hands to Gson. That call takes no argument identifying the instance, so the answer depends on whatever is stored at that moment. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated screen loads exactly as a new one does. The value probably comes from one preference entry that all levels share and that is overwritten when a nested choice is opened; the write on click should be checked against the key that `getSelectedItem()` reads.

Take a screen opened for a drink option, from which the customer opens a milk option. The stored JSON now describes milk. If the drink screen is destroyed and later rebuilt on the way back, the present lines read the stored value again, parse milk, and the drink screen gets milk's modifiers. With the new lines, the drink screen has taken its JSON into `optionJson` on first creation, `onSaveInstanceState` puts that string in the bundle, and the rebuilt screen parses drink again. A first launch has a null bundle, so it still calls `getSelectedItem()` and parses the same value as today.

I considered putting the JSON in the launching intent, since that also survives recreation. But `ModifierActivity` and `SubModifierAdapter` both start this activity too, so each would have to send it as well, and until then the preference would still be needed. Restoring the preference when a screen comes back would be fragile, because it relies on lifecycle order and writes to storage other code may read. Instance state keeps the remedy inside this class and leaves the stored format alone. The cost is that the option's JSON counts towards the limited size of saved state; a single option should be small enough, but unusually large menus are worth checking.

Reading has to move from `doInBackground` into `onCreate`. If it stayed in the background, the state could be saved before the field was filled, and a late read could already pick up a newer value. That puts one preference lookup on the main thread, which is probably cheap, while the Gson parsing stays on the worker. The field is assigned before `executeOnExecutor`, so the task sees it. I test for the key with `containsKey` and not for a null string, so a screen that started without a stored option comes back in that same condition and does not adopt another level's value.

A test should launch the activity with one option stored, replace the stored value with a different option, recreate the activity, and expect the first option's modifiers. A second case should launch a fresh instance after the replacement and expect the new option, so that opening nested levels keeps working. A third should start with nothing stored, store an option, recreate, and expect an empty list.

@@ -65,6 +65,12 @@
      * Checked before either dialog is shown; initView sets it to false.
      */
     private boolean isScreenMinimized = false;
+    private static final String STATE_OPTION_JSON = "OptionJson";
+    /**
+     * JSON of the option this instance was opened for. Set once in onCreate, before the task
+     * starts, and kept in the instance state.
+     */
+    private String optionJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,25 @@
         // initView must run before the task is created: the task's constructor reads the dialog
         // flags and gifDialog set there, and onPostExecute uses the adapter.
         initView();
+        // The preference is shared by all levels and may already hold a nested choice when this
+        // instance is recreated, so it is read only on the first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_JSON)) {
+            optionJson = savedInstanceState.getString(STATE_OPTION_JSON);
+        } else {
+            optionJson = getSelectedItem();
+        }
         // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting in AsyncTask's
         // default serial queue.
         new ProgressAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps this level's option, so that a recreated instance shows the same modifiers again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_JSON, optionJson);
     }
 
     private void initView() {
@@ -181,9 +203,8 @@
 
         @Override
         protected Option doInBackground(Void... voids) {
-            String message = getSelectedItem();
             Gson gson = new Gson();
-            return gson.fromJson(message, Option.class);
+            return gson.fromJson(optionJson, Option.class);
         }
 
         @Override
